Choosing a filter on the exercise filters screen replaces any other active filter of its category, but filters handed in through initialFilters skip that rule. A list with two muscle filters, two type filters or the same filter twice becomes active as it is, so the screen starts in a state the user could never reach by tapping, and switching off a repeated filter leaves it on. Assigned filters should obey the same rule: the later one of a category wins and repeats collapse. Lists that already comply, null, and what initialFilters reads back should behave as today.

The rule I care about is written inside onFilterToggled: only one filter per category can be active at a time. When a filter that is not yet active comes in, the function clears the category it belongs to, for muscles, movements and types alike, and then adds the newcomer. That makes the toggle path safe, provided the list it starts from already respects the rule.

The other way into the same state does not check anything. The setter of initialFilters stores the value and then puts value ?: emptyList() straight into _activeFilters. Whatever the caller assigns becomes the active selection, including two filters from one category or one filter listed twice. So the rule is really a property of one function, while the flow that the screen observes is supposed to have it all the time.

Take an assignment of BARBELL and DUMBBELL, both of which are in TYPE_FILTERS. Today activeFilters emits exactly [BARBELL, DUMBBELL], and reloadExercises then counts against both. If the user now switches DUMBBELL off, BARBELL remains, which looks like two independent switches. If the user picks MACHINE instead, both vanish at once. With the rule applied on assignment, the selection starts as [DUMBBELL], and picking MACHINE gives [MACHINE], just as it does after ordinary tapping.

The repeated filter is worse, because it breaks the off switch. With [BARBELL, BARBELL] assigned, toggling BARBELL takes the contains branch, and remove on a mutable list drops only the first occurrence. The result is [BARBELL], so the filter the user has just turned off is still active and a second tap is needed. Once the assigned list is reduced to [BARBELL], the same single toggle gives an empty list.

I want the rule to exist once. Copying the three category checks into the setter would work, but then a new category would have to be remembered in two places, and that is how two paths come to differ. Instead I put the selection step in a small private helper, withSelected, which returns a list with one filter added after its rivals are dropped. The toggle calls it once. The setter goes through onePerCategory, which folds the assigned list through the same step starting from nothing.

For a conflict I let the later filter win. That is what the toggle already does: with ARMS and BARBELL active, choosing LEGS removes ARMS, keeps BARBELL and adds LEGS. Treating an assigned list as a sequence of choices gives the same answer, so [ARMS, BARBELL, LEGS] becomes [BARBELL, LEGS]. Keeping the first one would be just as easy to write, but it would make assignment and tapping disagree. Throwing on a conflicting list would be harsher still, since it turns input that is accepted today into a crash at the moment the screen opens.

Simply calling onFilterToggled for each assigned filter is tempting and wrong. A second BARBELL would be read as a request to switch it off, so [BARBELL, BARBELL] would end up empty. It would also start a recount for every element and publish every intermediate list. The fold works on plain lists and assigns the flow once, and the setter still calls reloadExercises once afterwards.

Order deserves a look, because activeFilters is a list and a screen may draw it in sequence. For a list that already complies, each step finds nothing to drop and appends, so [ARMS, BARBELL] comes out as [ARMS, BARBELL]. When something is displaced, the winner sits where it was last mentioned, so [BARBELL, ARMS, BARBELL] becomes [ARMS, BARBELL]. In the toggle nothing shifts either: the old code removed the rivals and added at the end, and filterNot followed by plus does the same.

A filter that belongs to none of the categories still has to be accepted next to everything else. In withSelected the lookup for its category then yields null, orEmpty turns that into an empty list of rivals, and only an equal filter is dropped before the new one is appended. An uncategorised filter therefore displaces nothing, and a repeated one is still kept only once. Null and an empty list both reach the fold as an empty list and give an empty selection, as they do now.

I leave the backing field alone. The comment on initialFilters says the getter returns the last assigned value, not later toggles, and a caller may compare against what it passed in. So after assigning [BARBELL, DUMBBELL] the getter still returns that list, while activeFilters holds [DUMBBELL]. I say this in the comment, since the two can now differ straight after an assignment. The activity toggles through onFilterToggled, whose signature stays as it is. The initial list probably comes from whatever opened the screen, so I would still check whether any opener deliberately passes two filters of one category.

The three public category lists keep their names and contents. I add a private list of them in the companion object, placed after all three because companion properties initialise in the order they are written, and a list built earlier would capture nulls. The ARMS and LEGS example currently sits above the branch that removes an active filter, although it describes the other branch, so it moves to where it belongs as that block is rewritten.

A test should assign [BARBELL, DUMBBELL] and expect [DUMBBELL], assign [BARBELL, BARBELL], toggle BARBELL once and expect an empty selection, and assign [ARMS, BARBELL] and expect it back in that order. It should also pin that null clears the selection, that initialFilters reads back the raw assigned list, and that choosing LEGS over [ARMS, BARBELL] still gives [BARBELL, LEGS]. For the count, a fake repository with a few exercises can confirm that assigning a conflicting list publishes the same number as assigning only the winning filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's exercise filter selection and the number of exercises that match it, both
- * exposed as read-only flows for a screen. Assigning initialFilters replaces the selection, and
- * toggling adds or removes one filter. Each change launches a coroutine that loads every exercise
- * from the database, applies the current filters and publishes the result size. The theme is read
- * once from shared preferences at construction.
+ * exposed as read-only flows for a screen. At most one filter of each category is active at a time,
+ * whether it comes from initialFilters or from a toggle. Assigning initialFilters replaces the
+ * selection, and toggling adds or removes one filter. Each change launches a coroutine that loads
+ * every exercise from the database, applies the current filters and publishes the result size. The
+ * theme is read once from shared preferences at construction.
  */
 package com.belvaro.app.compose.screen.exercise_filters
 
@@ -26,6 +27,7 @@
     private val databaseRepository: DatabaseRepository,
     private val sharedPrefsRepository: SharedPrefsRepository,
 ) : ViewModel(), KoinComponent {
+    // Never holds the same filter twice, nor two filters of one category.
     private val _activeFilters = MutableStateFlow<List<ExerciseFilter>>(emptyList())
     val activeFilters: StateFlow<List<ExerciseFilter>> = _activeFilters.asStateFlow()
 
@@ -34,12 +36,15 @@
 
     /**
      * Any assignment, including null, resets the active filters (null becomes empty) and recounts.
-     * The getter returns only the last assigned value, not later toggles.
+     * If the assigned list repeats a filter or holds several of one category, only the last of them
+     * becomes active, as if they had been chosen one after another.
+     * The getter returns only the last assigned value as it was passed in, without that reduction
+     * and without later toggles.
      */
     var initialFilters: List<ExerciseFilter>? = null
         set(value) {
             field = value
-            _activeFilters.value = value ?: emptyList()
+            _activeFilters.value = value.orEmpty().onePerCategory()
             reloadExercises()
         }
 
@@ -64,32 +69,20 @@
     }
 
     fun onFilterToggled(filter: ExerciseFilter) {
-        // Edits a copy and assigns it back rather than mutating the list the flow already holds.
-        _activeFilters.value.toMutableList().apply {
-            when {
-                // With ARMS and BARBELL active, choosing LEGS removes ARMS, keeps BARBELL and adds
-                // LEGS.
-                contains(filter) -> remove(filter)
-                else -> {
-                    // Only one filter per category can be active at a time
-                    if (filter in MUSCLE_FILTERS) {
-                        removeAll(MUSCLE_FILTERS)
-                    }
-                    if (filter in MOVEMENT_FILTERS) {
-                        removeAll(MOVEMENT_FILTERS)
-                    }
-                    if (filter in TYPE_FILTERS) {
-                        removeAll(TYPE_FILTERS)
-                    }
-                    add(filter)
-                }
-            }
-        }.also { _activeFilters.value = it }
+        val current = _activeFilters.value
+        // Both branches build a new list rather than mutating the one the flow already holds.
+        _activeFilters.value = when (filter) {
+            in current -> current - filter
+            // With ARMS and BARBELL active, choosing LEGS removes ARMS, keeps BARBELL and adds
+            // LEGS.
+            else -> current.withSelected(filter)
+        }
         // Runs after the new list is stored, so the count reflects it.
         reloadExercises()
     }
 
     /**
+     * Each of the public lists is a category that allows one active filter at a time.
      * A filter found in none of these lists is added without removing any others.
      */
     companion object {
@@ -117,6 +110,29 @@
             ExerciseFilter.DUMBBELL,
             ExerciseFilter.MACHINE,
         )
+
+        // Must stay below the lists it refers to, which are initialised in order.
+        private val FILTER_CATEGORIES = listOf(MUSCLE_FILTERS, MOVEMENT_FILTERS, TYPE_FILTERS)
+
+        /**
+         * Returns a new list with the filter added at the end, after dropping an equal filter and
+         * any other filter of its category.
+         */
+        private fun List<ExerciseFilter>.withSelected(
+            filter: ExerciseFilter,
+        ): List<ExerciseFilter> {
+            val rivals = FILTER_CATEGORIES.firstOrNull { filter in it }.orEmpty()
+            return filterNot { it == filter || it in rivals } + filter
+        }
+
+        /**
+         * Selects the filters one after another, so that later ones replace earlier ones of the
+         * same category. A list without conflicts keeps its content and order.
+         */
+        private fun List<ExerciseFilter>.onePerCategory(): List<ExerciseFilter> =
+            fold(emptyList<ExerciseFilter>()) { selected, filter ->
+                selected.withSelected(filter)
+            }
     }
 
 }
